The zodiac pairing screen trusts the two spinners blindly. If either spinner reports no selection, pressing the query button indexes the request array with -1 and crashes, after the comment has already been posted. The result screen is also told which pair was chosen by reading the spinners again when the answer arrives. If the user changes a spinner while the request is in flight, the detail screen shows one pair with the result for another. The query should refuse to run without a valid pair, telling the user why. It should always report the same pair it asked the server about.

Pressing button1 does three things in a fixed order. It posts the empty "sxpd" comment when the user is logged in, calls upload(), and inside upload() shows the progress indicator. Only then does it build the parameters by indexing xx with spinner1.getSelectedItemPosition() and spinner2.getSelectedItemPosition(). No step checks those positions. When a request succeeds, onRespond calls getSelectedItemPosition() a second time to fill "nan_index" and "nv_index" in the bundle for SXpeidui_detail. The comment there admits that the positions are read when the response arrives, not when the request was sent.

That causes two separate failures, both in the link between the spinners and the query. First, getSelectedItemPosition() returns -1 when a spinner has no selection. Then xx[-1] throws ArrayIndexOutOfBoundsException inside upload(). By that point, for a logged-in user, signComments has already sent its comment and the progress indicator is already showing, so the crash leaves a stray comment on the server. Both adapters are built over XX, which has twelve entries, the same as xx, so a position past the end should not happen today. But nothing ties the bound to the arrays. Second, the request runs asynchronously, so the user can move a spinner between the tap and the response.

Here is a concrete case. The user picks 虎 (position 2) and 猪 (position 11) and taps, so the request carries nan=hu and nv=zhu. Before the answer comes back, the user switches the first spinner to 龙 (position 4). Today the bundle receives nan_index 4 and nv_index 11, so the detail screen labels the result for 虎 and 猪 as if it were for 龙 and 猪. With the change, the positions are taken once on the press, and the bundle receives 2 and 11, matching what was sent.

For the invalid case, suppose spinner1 reports -1. Today, a logged-in user's tap posts the comment, shows the progress indicator and then throws. With the change, the press shows a toast asking for both zodiac signs and sends neither the comment nor the pair request.

I will add a small helper, selectedIndex(Spinner), that returns the spinner's position only when it is at least 0 and below the length of both xx and XX, and -1 otherwise. The button1 case calls it for both spinners before anything else. If either result is negative, it toasts through MyToast.show, which the file already uses for server messages, and breaks out of the switch. Otherwise it runs the existing login-gated signComments call and then upload(nanIndex, nvIndex). upload() becomes upload(final int nanIndex, final int nvIndex). It uses the two values for the "nan" and "nv" parameters and, captured as finals, for the bundle in onRespond. upload() is private, so no caller outside the class is affected. The external callers only construct the fragment and hand it to BackManager.replaceFragment, and that stays as it is.

I considered keeping upload() parameterless and validating inside it. But the check has to run before signComments, or an invalid press still posts the comment. Reading the spinners twice, once to validate and once to build the request, would also reopen the very gap I am closing. Taking the pair once in onClick and passing it down keeps the comment, the request and the detail screen on one snapshot. I also considered disabling the button while a request is pending. But that depends on onRespond always being called, including on network failure, which this class cannot guarantee. The snapshot fixes the mismatch without that risk.

The header comment has to change too. It currently says the pair request is sent in every case, and it will now say that an invalid selection shows a toast and sends nothing. I will also record there that positions are taken once on the press. The comment beside the bundle, which says positions are read when the response arrives, becomes false, so I will rewrite it to say the pair is the one sent with the request. The parameter names "nan" and "nv" and the bundle keys "nan_index" and "nv_index" stay exactly as they are, so the server protocol and the detail screen are unaffected.

A test should pin down three things. A press with a spinner at -1 sends no comment and no request and shows the toast. A press with valid positions sends xx at those positions. Changing spinner1 after the press but before onRespond still yields the originally sent indices in the detail bundle. It should also check that the normal path is unchanged: positions 0 and 0 send shu and shu, and a response with error 1 and content opens the detail screen.

@@ -2,9 +2,11 @@
  * Builds a screen with two spinners over the same twelve labels and asks the server for the result
  * for the chosen pair, then opens SXpeidui_detail with it. The view is inflated once and kept in
  * layout, so later onCreateView calls reuse it and earlier spinner selections are kept. Pressing
- * button1 posts an empty comment tagged "sxpd" when the user is logged in, then sends the pair
- * request in every case. The two requests are independent, and the comment response is ignored.
- * Spinner positions index into the parallel arrays XX, for display, and xx, for the request.
+ * button1 first checks that both spinners hold a valid selection; if not, it shows a toast and sends
+ * nothing. Otherwise it posts an empty comment tagged "sxpd" when the user is logged in, then sends
+ * the pair request. The two requests are independent, and the comment response is ignored.
+ * Spinner positions index into the parallel arrays XX, for display, and xx, for the request. The
+ * positions are taken once, on the press, and the same pair is sent and handed to the detail screen.
  */
 package com.bw.xzbuluo.tools;
 
@@ -96,12 +98,20 @@
 			BackManager.popFragment();
 			break;
 		case R.id.button1:
+			// Both positions are read once here. A spinner with no selection, or a position outside
+			// xx, would otherwise throw when indexing xx, so nothing is sent in that case.
+			int nanIndex = selectedIndex(spinner1);
+			int nvIndex = selectedIndex(spinner2);
+			if (nanIndex < 0 || nvIndex < 0) {
+				MyToast.show("请先选择男生和女生的生肖");
+				break;
+			}
 			// The comment post reads the stored user's credentials, so it runs only when logged
 			// in.
 			if (DataManager.isLogin()) {
 				signComments(type);
 			}
-			upload();
+			upload(nanIndex, nvIndex);
 			break;
 		default:
 			break;
@@ -125,7 +135,18 @@
 		params.put("user_login_password", DataManager.getcontent().password);
 		request_commentpost.execute(params, this);
 	}
-	private void upload(){
+	/**
+	 * Returns the spinner's selected position, or -1 when nothing is selected or the position
+	 * does not fall inside both xx and XX.
+	 */
+	private int selectedIndex(Spinner spinner){
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= xx.length || position >= XX.length) {
+			return -1;
+		}
+		return position;
+	}
+	private void upload(final int nanIndex, final int nvIndex){
 		// The progress indicator shown here is closed in onRespond on both the success and the
 		// failure branch.
 		showMyProgress();
@@ -139,10 +160,10 @@
 				if(data.error==1&&data.content!=null){
 					SXpeidui_detail xxpf_detail=new SXpeidui_detail();
 					Bundle bundle=new Bundle();
-					// Spinner positions are read when the response arrives, not when the request
-					// was sent.
-					bundle.putInt("nan_index", spinner1.getSelectedItemPosition());
-					bundle.putInt("nv_index", spinner2.getSelectedItemPosition());
+					// The pair is the one sent with this request, even if the spinners were
+					// changed while it was in flight.
+					bundle.putInt("nan_index", nanIndex);
+					bundle.putInt("nv_index", nvIndex);
 					bundle.putSerializable("content", data.content);
 					xxpf_detail.setArguments(bundle);
 					BackManager.replaceFragment(xxpf_detail);
@@ -152,8 +173,8 @@
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("nan", xx[spinner1.getSelectedItemPosition()]);
-		params.put("nv", xx[spinner2.getSelectedItemPosition()]);
+		params.put("nan", xx[nanIndex]);
+		params.put("nv", xx[nvIndex]);
 		request_shengxiaopeiduiview.setRequestType(3);
 		request_shengxiaopeiduiview.execute(params, this);
 	}
